When the action web page is opened and the user follows links inside it, their place is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The page starts over at the address it was first opened with, and the pages visited since then are forgotten. Make the fragment return to the page the user had reached, with its back history, after its view or the whole fragment is recreated. A first opening must behave as it does today, and if the earlier place cannot be recovered, the original address should load.

The cause sits in onActivityCreated. It runs every time the fragment gets a view, and whenever webView is not null it calls loadUrl(url) without looking at anything else. The url field comes from the arguments in onCreate, so it is always the address the fragment was created with. Neither onCreate nor onActivityCreated reads its savedInstanceState beyond passing it to super, so nothing separates a first opening from a rebuild.

Take a fragment created with the address of page A and the title "Rules". The user follows a link to page B, so the web view's history holds two entries and B is current. Then the device rotates and the activity is recreated. Under the present lines onCreate reads A again, onActivityCreated loads A, and the new web view knows nothing of B. Under the new lines the state saved before the rotation comes back in onCreate, restoreWebState gets a list of two entries and returns true, and loadUrl is skipped. The user is back on B with A behind it. The title is still "Rules" in both cases, because it also comes from the arguments.

The platform's WebView already has a matching pair for this, saveState and restoreState, which write the back and forward list into a Bundle and read it back. The smaller alternative is to remember only the current address and pass that to loadUrl. It would bring B back but lose A, so a page that offers its own "back" link through the browser history would stop working after a rotation. Telling the activity to handle orientation changes itself is no substitute either: it does not cover a reclaimed process, and it lies outside this fragment's control.

The view can go away in two ways, and both need care. In one, the whole fragment is recreated, and only what onSaveInstanceState writes survives. In the other, the fragment is detached or put on a back stack: onDestroyView runs, the object lives on, and a later onCreateView builds a new web view. For that second case I keep the state in a field, webViewState, and capture it in onDestroyView. onSaveInstanceState captures too and then writes the field out. If the system saves a fragment whose view is already gone, captureWebState does nothing, and the field still holds the place taken when the view went away.

That makes the lifetime of webView matter. Today it is cleared only in onDestroy, so between onDestroyView and onDestroy the field points at a view that is no longer on screen, and a save in that window would question a dead view. I therefore clear it in onDestroyView, straight after the capture. The present comment in onDestroy says the client checks webView for null, so a late page event should be harmless, though I want to confirm that in the client itself. webViewClient has to stay until onDestroy, because onCreateView attaches it to each view and a second view still needs it. The comment in onDestroy speaks of both references, so it has to be rewritten along with this.

A failed save or restore must not leave the user with a blank page. saveState and restoreState both return null on failure, and a list can be empty if the view disappears before anything has loaded. In captureWebState I replace webViewState only when the list has at least one entry, so a useless capture never overwrites a good one. In restoreWebState a null or empty list yields false, and onActivityCreated then calls loadUrl(url) as it does now. On a first opening webViewState is null, restoreWebState returns false at once, and the original address loads.

The restore belongs in onActivityCreated, where the load is today. The platform advises restoring before a web view has loaded anything, and at that point nothing has. According to the class comment the client is attached in onCreateView, so it is already in place and should receive the page events of a restored page as it does those of a first load.

There are limits I accept. The platform does not store the rendered page, only the history, so the restored page is fetched again and I promise nothing about unsaved form input. A page reached by submitting a form may not come back fully, since by default the platform does not resend the form. A very long history also makes the saved Bundle larger, which I expect to be rare for pages of this kind.

The activity that hosts this fragment adds it with newInstance(url, title), and that call keeps its signature and meaning. What still has to be checked is whether the activity does so again when it is itself being recreated. If it does, a fresh fragment would probably lie on top of the restored one and show the first page, and the activity would need its own correction.

Tests should pin down four cases: a first opening loads the given address; recreation after moving from A to B shows B with two history entries; detaching and reattaching the fragment does the same without any saved Bundle; and a state that cannot be restored falls back to A. A fifth worth having saves the fragment while its view is gone, and expects the earlier place to be in the output.

@@ -2,8 +2,10 @@
  * Shows one web page in a CustomWebView below the host activity's action bar. newInstance puts the
  * URL and title into the arguments, and onCreate reads them back. onCreateView inflates the layout
  * and attaches an ActionWebViewClient, which toggles the progress indicator through this
- * fragment's webView field. onActivityCreated then sets or hides the action-bar title and starts
- * the load, so the view must already exist. The host activity must be an ActivityEngagementBase,
+ * fragment's webView field. onActivityCreated then sets or hides the action-bar title and either
+ * returns to the page the user had reached or loads the URL, so the view must already exist. The
+ * browsing history is kept across view and fragment recreation. The host activity must be an
+ * ActivityEngagementBase,
  * because updateActionBar casts to it without checking.
  */
 package com.netease.idate.common;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,14 @@
 import com.netease.idate.common.actionbar.CustomActionBarView;
 
 public class ActionWebFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "system_action_web_state";
+
     private String url;
     private String pageTitle;
+    /**
+     * Browsing history of the last view that had loaded something, or null if there is none yet.
+     */
+    private Bundle webViewState;
 
     CustomWebView webView;
     /**
@@ -47,6 +56,9 @@
             url = getArguments().getString("system_action_url");
             pageTitle = getArguments().getString("system_action_url_title");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     private void updateActionBar() {
@@ -57,6 +69,32 @@
             actionbar.setTitle(pageTitle);
         else
             actionbar.hideTitleLayout();
+    }
+
+    /**
+     * Remembers the history of the current view. An earlier state is kept if there is no view or
+     * the view has no history to save.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.getWebView().saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns true if the view went back to the remembered page, false if the URL must be loaded.
+     */
+    private boolean restoreWebState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +112,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateActionBar();
-        // webView is set only by onCreateView, so without a view nothing is loaded.
-        if (webView != null) {
+        // webView is set only by onCreateView, so without a view nothing is restored or loaded.
+        if (webView != null && !restoreWebState()) {
             webView.getWebView().loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the view still exists.
+        // The client's null check on webView relies on the reference being dropped here.
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-
-        // Both references are dropped so the client and the view no longer point at each other
-        // through this fragment. The client's null check on webView relies on this.
+        // The client is dropped only here, because a view created after onDestroyView needs it.
         super.onDestroy();
-        if (webView != null) {
-            webView = null;
-        }
         if (webViewClient != null) {
             webViewClient = null;
         }
